The course "look" screen always lists five made-up rows, the strings "0" to "4", whatever the caller wants to show. The count view next to the heading is looked up but never filled in, so it never says how many people are in the list. Callers need a way to hand over the real names for the finished or not-finished list, and the screen should show how many entries it has. When no names are passed, the screen should keep today's five placeholder rows so existing callers still work. The count does change for them, though: it now reads 5.

Today initView reads an int "type" extra, defaulting to 1, and fills `list` with five strings built by a fixed loop from 0 to 4. That list and the type go to TrainClassLookAdapter. Nothing the caller puts in the intent affects which rows appear, so every "已看完" and "未看完" screen looks the same. initData only sets `mTv` from type. `mTvNum` and `mTvRen` are looked up in initView and then never touched, so the number next to the heading keeps whatever text the layout gives it.

The gap is on the input side. The screen has no channel for the data it is meant to display. The natural channel is the intent, because type already travels that way. A string ArrayList extra fits: Intent has getStringArrayListExtra and putStringArrayListExtra, and the adapter already takes a List<String>, so no new model type is needed.

I keep the fallback strict. Only a missing extra, which comes back as null from getStringArrayListExtra, falls back to the five placeholders. An explicitly empty list stays empty, so a caller can show a screen where nobody has finished. Treating empty as missing would wrongly show five fake rows for a real empty result. I copy the passed names into a fresh ArrayList, so the adapter owns a list that nothing else holds on to.

The count goes into `mTvNum` in initData as String.valueOf(list.size()). `mTvRen` probably holds a fixed unit label in the layout, so I leave it alone. This relies on initData running after initView, which the base class probably guarantees, since initData already uses `mTv`, which is assigned in initView.

The extra keys become public constants. Callers and tests can then refer to them rather than repeating literals, and initView uses the type constant too. Its value stays "type" with the same default of 1, so the existing caller that builds an Intent for this class by hand keeps its behaviour. I also add a static helper that builds the intent from a Context, a type and an optional names list, and only puts the names extra when the list is non-null. That keeps the null-means-placeholders rule in one place, and it needs imports for Context and Intent. A test that checks the component class name of the started intent still passes, because the component is unchanged.

I considered letting callers pass only a count instead of names. The adapter, though, is built around a list of strings and renders one row per entry. A bare number would still leave it showing fake content. Passing names feeds both the rows and the count from one source.

Two examples show the difference. First, an intent carrying only type 2: today the list is "0" to "4", `mTv` reads "未看完", and `mTvNum` keeps its layout text. Afterwards the names extra is null, so the list is still "0" to "4" and `mTv` still reads "未看完", but `mTvNum` now reads "5". Second, type 1 with names ["A", "B", "C"]: today it would still show five placeholder rows. Afterwards it shows three rows, A, B and C, with "已看完" and a count of "3". An empty names list gives zero rows and "0".

The header comment describes the five fixed entries and the heading-only initData, so it needs updating to mention the optional names and the count. The old inline comment above the loop moves into the helper, since the loop now lives there.

A test should pin down a few behaviours. The helper's intent carries the type under "type" and leaves out the names extra when given null. Starting the screen without names yields five rows and a count of "5". Starting it with an empty list yields zero rows and "0". Starting it with three names yields those three in order.

@@ -1,10 +1,13 @@
 /*
  * Shows a list for either the "已看完" (finished watching) or "未看完" (not finished) case, chosen by an
- * int "type" extra. initView builds five list entries and hands them, together with type, to
- * TrainClassLookAdapter. initData then sets the heading from type.
+ * int "type" extra. initView takes the entries from an optional string list "names" extra, falling
+ * back to five placeholder entries, and hands them, together with type, to TrainClassLookAdapter.
+ * initData then sets the heading from type and shows the number of entries.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
      */
     private int type=1;
 
+    /**
+     * Intent extra for the int type; 1 (the default) means finished, any other value not finished.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the names to list, as a string ArrayList. When absent the list
+     * falls back to five placeholder entries.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_class_course_look;
@@ -38,12 +51,8 @@
 
     @Override
     public void initView() {
-        type=getIntent().getIntExtra("type",1);
-        list=new ArrayList<>();
-        // Fills five entries, the strings "0" to "4", so the adapter shows five rows.
-        for (int i=0;i<5;i++){
-            list.add(""+i);
-        }
+        type=getIntent().getIntExtra(EXTRA_TYPE,1);
+        list=buildList(getIntent().getStringArrayListExtra(EXTRA_NAMES));
         mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         mTrainclassGoback = (ImageView) findViewById(R.id.trainclass_goback);
         mRelativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -71,6 +80,36 @@
         }else {
             mTv.setText("未看完");
         }
+        mTvNum.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given type and names. Passing null names keeps
+     * the five placeholder entries.
+     */
+    public static Intent createIntent(Context context, int type, ArrayList<String> names) {
+        Intent intent = new Intent(context, TrainClassCourseLookActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (names != null) {
+            intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the given names, or five entries, the strings "0" to "4", when none were
+     * passed. An empty list stays empty so the screen can show nobody.
+     */
+    private List<String> buildList(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            result.addAll(names);
+            return result;
+        }
+        for (int i=0;i<5;i++){
+            result.add(""+i);
+        }
+        return result;
     }
 
     /**
